When the form_list layout lacks a required view, a call to inflate that asks for attaching throws, yet the unusable layout stays behind in the parent. In bind, the included action bar is bound partway through the lookups, so a fault inside it can be reported while one of the form's own required views is missing as well. A failed call should leave the parent as it was, and a missing form view should be reported ahead of anything wrong inside the action bar. Calls that succeed must return and attach exactly as they do now.

Both problems are the same mistake in two places: something with an effect happens before the code knows that the form is complete. In inflate, the layout is created detached, then added to the parent if attachToParent is true, and only then passed to bind. In bind, the action bar view is found and handed straight to ActionBarBinding.bind, while the recycler view and everything after it have still to be looked up.

The inflate case is the more serious one. bind throws a NullPointerException when a required view is absent, and by that time parent.addView(root) has already run. The caller gets an exception and no binding, so it has no handle on the view that now sits in its container. If it catches the failure and tries again, or falls back to other content, the dead layout is still there, and a second attempt adds another one.

Take an empty parent, attachToParent set to true, and a form_list layout without form_edit_text. Under the present lines the parent goes from zero children to one, and then the exception arrives. With bind called first, the same exception with the same message arrives while the parent still has zero children. With a complete layout, the parent ends with one child either way, and the returned binding wraps that same child.

The alternative in inflate is to keep the order and take the view out again in a catch block. I don't want that. Adding and removing a child can trigger layout requests and hierarchy listeners in the parent, so the failure would still be noticeable, and it needs more code to undo something that never had to happen. bind only needs the root it is given, and that root is already fully inflated before it is attached, so nothing in the lookups depends on having a parent.

The bind case is about which fault gets named. ActionBarBinding.bind probably checks its own required views and throws in the same manner; that is worth confirming, but the order is wrong regardless. Suppose the action bar lacks one of its inner views and form_list is missing too. Today the call ends inside the action bar's binding, and nothing is said about form_list. Once the action bar waits for the whole chain, the lookup of form_list comes back null first, and the message beginning "Missing required view with ID: " ends with the form_list entry.

To get there, the third step of the chain should only find the action bar view and check it for null, exactly as the other steps do. That also does away with the Object variable that holds first a view and then a binding, along with the two casts it forces. The view gets a properly typed local, and the binding is made next to the constructor call, where all twelve lookups are known to have succeeded. A missing action_bar is still detected third, so its place in the order and its message do not move.

I keep the action bar's binding ahead of the cast of rootView to CoordinatorLayout, because that is the order these two have now. A complete form with the wrong root type still fails with a ClassCastException, and if the action bar is faulty as well, its own failure still comes first. I see no reason to alter that here. I also leave the nested shape of the chain alone: flattening it would touch every lookup and bury a small correction in reshuffled lines.

For callers the effect is narrow. The search item dialog inflates with false for attachToParent and keeps the result, so it takes the path where nothing is added to the parent, and a complete layout gives it the same binding as before. Passing true with a null parent still ends in a NullPointerException, though now after bind has run; if the layout is incomplete too, the missing view is what gets reported. That combination was never valid, and the missing view is at least useful to know.

Several comments describe the old order and have to follow. The class header should say when the layout is added to the parent and when the action bar is bound. The note about the action bar's binding being created even if a later lookup fails stops being true. The worked example near the throw says that eight lookups remain after form_list, but form_list is the fifth of twelve, so seven remain; I would drop the count and say that the action bar is not bound either.

A test should inflate into an empty FrameLayout with attachToParent true and a layout missing one required view, then assert both the exception and a child count of zero. A second should pass bind a tree with an incomplete action bar and no form_list, and check that the message names form_list. A third should confirm that a complete layout is attached once and that getRoot returns that child.

@@ -1,10 +1,11 @@
 /*
  * View binding for the form_list layout, a coordinator layout root holding a title, close button,
  * included action bar, recycler view, list, icon, subtitle, divider, image, inner container,
- * footer and edit text. inflate creates the layout and calls bind. bind looks up twelve required
- * views in a fixed order and builds the binding only when all are found; otherwise it throws
- * naming the first missing one. The constructor stores them and separately looks up an optional
- * progress indicator.
+ * footer and edit text. inflate creates the layout, calls bind and adds the layout to the parent
+ * only after bind has succeeded, so a failed call leaves the parent as it was. bind looks up twelve
+ * required views in a fixed order and builds the binding, the action bar's included, only when all
+ * are found; otherwise it throws naming the first missing one. The constructor stores them and
+ * separately looks up an optional progress indicator.
  */
 package app.ui.binding;
 
@@ -88,7 +89,9 @@
   
   /**
    * Twelve lookups run in a fixed order. The first null result ends the chain, and id then holds
-   * that id, so the exception names the missing view.
+   * that id, so the exception names the missing view. The included action bar is bound after the
+   * whole chain has succeeded, so a fault inside it is reported only when none of the twelve views
+   * is missing.
    */
   public static FormListBinding bind(View rootView)
   {
@@ -101,14 +104,11 @@
       if (closeButton != null)
       {
         id = R.id.action_bar;
-        // Declared as Object so one variable first holds the found view and then the binding built
-        // from it. The cast back to ActionBarBinding happens at the constructor call.
-        Object includedLayout = ViewBindings.findChildViewById(rootView, id);
-        if (includedLayout != null)
+        // Only the view is looked up here. Its binding is built after the last lookup, so a fault
+        // inside the action bar cannot hide a form view that is missing further down the chain.
+        View includedView = ViewBindings.findChildViewById(rootView, id);
+        if (includedView != null)
         {
-          // The included layout is bound before the remaining lookups. Its binding is created even
-          // if a later lookup fails and the whole call throws.
-          includedLayout = ActionBarBinding.bind((View)includedLayout);
           id = R.id.recycler_view;
           RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
           if (recyclerView != null)
@@ -144,9 +144,12 @@
                           id = R.id.form_edit_text;
                           EditText editText = (EditText)ViewBindings.findChildViewById(rootView, id);
                           if (editText != null) {
-                            // Reached only when all twelve lookups succeed. rootView must be a
-                            // CoordinatorLayout, or the cast throws ClassCastException.
-                            return new FormListBinding((CoordinatorLayout)rootView, titleView, closeButton, (ActionBarBinding)includedLayout, recyclerView, listLayout, iconView, subtitleView, divider, imageView, constraintContainer, footerLayout, editText);
+                            // Reached only when all twelve lookups succeed. The form's own views
+                            // are complete, so the included action bar can be bound now.
+                            ActionBarBinding includedLayout = ActionBarBinding.bind(includedView);
+                            // rootView must be a CoordinatorLayout, or the cast throws
+                            // ClassCastException.
+                            return new FormListBinding((CoordinatorLayout)rootView, titleView, closeButton, includedLayout, recyclerView, listLayout, iconView, subtitleView, divider, imageView, constraintContainer, footerLayout, editText);
                           }
                         }
                       }
@@ -160,21 +163,27 @@
       }
     }
     // Example: title, close, action bar and recycler view are found but form_list is not. id still
-    // holds the form_list id, so the message names that entry, and the eight lookups after it
-    // never run.
+    // holds the form_list id, so the message names that entry. The lookups after it never run, and
+    // the action bar is not bound.
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
   
+  /**
+   * Creates the layout and binds it. When attachToParent is true the layout is also added to
+   * parent, which must then be non-null. If bind throws, nothing has been added to parent.
+   */
   public static FormListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
   {
-    // Inflated without attaching so the call returns the layout root itself. It is added to parent
-    // only on request, and parent must then be non-null.
+    // Inflated without attaching so the call returns the layout root itself.
     View root = inflater.inflate(R.layout.form_list, parent, false);
+    // Bound while still detached. A missing view throws here, before parent is touched, so no
+    // unusable layout stays behind in it.
+    FormListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
   
   @Override
